The FAQ coverage in the drawer settings tests is thin. The only FAQ test loops over whatever the server's Faq array holds, and its own comment admits that an empty array lets it pass without checking anything. Nothing shows that the screen follows the server's data. A fixed list bundled in the app, or one left over from an earlier load, would pass just as well. The FAQ checks should fail when there is nothing to compare. They should also prove that a question the server adds is listed with its answer, and that a server with no entries leaves the earlier questions off the screen.

The present FAQ test signs in, opens the FAQ drawer item and flattens the screen text. It then walks the server's Faq array and asserts that each question and answer appears somewhere in that text. The comment above the loop states the weakness itself: if the array is empty the loop body never runs and the test passes. Even when the array holds entries, the test only shows that the stock questions appear. A screen that shows a fixed list which happens to match the stand-in data would satisfy it equally.

The cheapest sharpening is to fetch the array once and assert that it has at least one entry before looping. For example, if the Faq array is empty today, the loop does zero iterations and the test is green. With the new line, faqs.size() > 0 is false and the test fails, which is what the comment worried about. The comment must change with it, because the claim that an empty array passes silently stops being true.

To show the screen really follows the server, I give the server data something the app cannot already know. The file already alters server data before signing in through restartStandIn, as the assistance-types test does with data.add. The lambda's parameter is probably a JsonObject, given that call. A new test adds one question and answer pair and asserts that both strings appear after opening FAQ. The example is the question "Can I share the app with my family?" with its answer. Today no test would notice if that entry were ignored. The new test fails unless both strings reach the screen.

Building that entry by hand is risky. The Faq records probably carry more fields than Question and Answer, such as an id or an order, and the app may depend on them. So a small helper deep-copies the first existing entry, overwrites Question and Answer, and appends the copy. Any other fields keep valid values. JsonObject.deepCopy and addProperty are Gson, which the file already uses, so nothing new is pulled in. I prefer this to replacing the whole array with a literal, which would guess at the record's shape. The helper takes the data object directly, so the test's lambda stays a single call.

The opposite case matters too: a server with no entries should leave none of the usual questions on screen. The test does not know those questions up front, and hard-coding them would tie it to the stand-in's text. So inside the restart lambda it first records each Question from the Faq array into a list and then replaces the array with an empty one. This needs java.util.List and ArrayList imported. After signing in and opening FAQ, every recorded question must be absent. Each question is passed as the assertion message, as the profile test does, so a failure names the question that lingered.

There is an edge case. If restartStandIn did not run the lambda, or the stand-in had no Faq entries, the list would stay empty. The absence loop would then pass vacuously, which is the same flaw I am fixing above. So the test asserts the list is non-empty before checking the screen. That also covers the helper's assumption that get(0) exists: the existing test's new size check and this guard both fail loudly if the stand-in ever ships with no FAQs.

Nothing else changes. The helpers for views, spinners, passwords and records stay as they are, and the feedback, profile, filter and password tests keep every check. The file's header comment lists what the private helpers do, so it gains a mention of adding a question to the server's FAQ data, keeping it accurate.

What these tests pin down is three things. The FAQ screen is built from the server's Faq array. An added entry shows both its question and its answer. An emptied array leaves none of the earlier questions behind. With these in place, the original loop is backed by a real count, and the screen's dependence on server data is proved rather than assumed.

@@ -5,7 +5,7 @@
  * JSON state held by the host's server, such as saved subscriber fields, the mail outbox and user
  * records. Tests that need altered server data edit it through restartStandIn before signing in.
  * Private helpers find views by their text, pick spinner entries, fill the change-password form
- * and read the first subscriber or user record.
+ * read the first subscriber or user record and add a question to the server's FAQ data.
  */
 package za.co.sylario.netstar.safeandsound;
 
@@ -42,8 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import telematics.TelematicsServer;
 import za.co.sylario.netstar.safeandsound.view.ChangePasswordActivity;
@@ -97,14 +99,51 @@
         openDrawerItem(main, R.string.faq);
 
         // Every question and answer in the server's Faq array must appear somewhere in the
-        // flattened screen text; an empty Faq array would make the loop pass without checking
-        // anything.
+        // flattened screen text; the array is first checked to hold entries, so the loop cannot
+        // pass without checking anything.
         String screen = AppHost.screen(main);
-        for (JsonElement faq : host.server.state().getAsJsonArray("Faq"))
+        JsonArray faqs = host.server.state().getAsJsonArray("Faq");
+        assertTrue(faqs.size() > 0);
+        for (JsonElement faq : faqs)
         {
             assertTrue(screen.contains(faq.getAsJsonObject().get("Question").getAsString()));
             assertTrue(screen.contains(faq.getAsJsonObject().get("Answer").getAsString()));
         }
+    }
+
+    @Test
+    public void faqShowsAnEntryTheServerAdds()
+    {
+        // A question added to the server's data before signing in must be listed with its answer,
+        // so the screen is built from what the server sends and not from a fixed list.
+        host.restartStandIn(data -> addFaq(data, "Can I share the app with my family?", "Yes, each family member signs in with their own user."));
+        MainActivity main = host.signIn();
+        openDrawerItem(main, R.string.faq);
+
+        String screen = AppHost.screen(main);
+        assertTrue(screen.contains("Can I share the app with my family?"));
+        assertTrue(screen.contains("Yes, each family member signs in with their own user."));
+    }
+
+    @Test
+    public void faqWithNoServerEntriesShowsNoQuestions()
+    {
+        // The questions are noted while the server's Faq array is emptied; none of them may then
+        // appear, which shows no earlier or built-in list stands in for the server's.
+        List<String> questions = new ArrayList<>();
+        host.restartStandIn(data ->
+        {
+            for (JsonElement faq : data.getAsJsonArray("Faq"))
+                questions.add(faq.getAsJsonObject().get("Question").getAsString());
+            data.add("Faq", new JsonArray());
+        });
+        MainActivity main = host.signIn();
+        openDrawerItem(main, R.string.faq);
+
+        assertFalse(questions.isEmpty());
+        String screen = AppHost.screen(main);
+        for (String question : questions)
+            assertFalse(question, screen.contains(question));
     }
 
     // ---- feedback
@@ -458,6 +497,19 @@
     }
 
     /**
+     * Adds a question and answer to the Faq array of the given server data, copying the first
+     * entry so any other fields it carries keep valid values.
+     */
+    private static void addFaq(JsonObject data, String question, String answer)
+    {
+        JsonArray faqs = data.getAsJsonArray("Faq");
+        JsonObject faq = faqs.get(0).getAsJsonObject().deepCopy();
+        faq.addProperty("Question", question);
+        faq.addProperty("Answer", answer);
+        faqs.add(faq);
+    }
+
+    /**
      * The first entry of the server's Subscribers array, the record these tests check; an empty
      * array makes get(0) throw.
      */
